The text tests can pass without seeing what they claim to check. If the text colour is never drawn, the red check still passes. If the save never finishes, or leaves no file or no blue, the failure is a confusing crash or a wrong-offset assertion. These cases should fail with a clear message.

`find` starts its rect inverted at (width, height, 0, 0) and only replaces it when a pixel matches. The styled-text test checks the text colour with `new RectF(rect).contains(find(shown, Color.RED))`. `RectF.contains(RectF)` only checks that the outer rect is not empty, that the inner left and top are not below the outer ones, and that the inner right and bottom are not above them. With no red at all, `find` returns (720, 1280, 0, 0). Any box inside the screen has left ≤ 720, top ≤ 1280, right ≥ 0 and bottom ≥ 0, so the check passes. A text that never got its colour would go unnoticed. I take the red rect into a local first and assert it is not empty. `isEmpty` is true for the inverted rect because left ≥ right, so the empty case now fails. A real red glyph gives a positive area and goes on to the containment check unchanged.

`saveShows` has three gaps of the same kind. First, the polling loop gives up after 200 rounds but never asserts the activity finished, so a stalled save reads a missing or half-written file. Second, it takes `listFiles()[0]` under a comment that the folder holds only this file, but nothing checks that. A missing folder gives a NullPointerException. An empty one gives an index error. A stray extra file could be measured instead of the save. Third, if the file decodes to null, `find` crashes on it, and if it decodes to an image with no blue, `find` returns the inverted rect. Its negative width makes `scale` negative, and the centre assertions then report a misleading offset rather than "no blue box".

I add explicit checks in order: the activity is finishing, the folder listing is non-null with exactly one entry, the decoded bitmap is non-null, and the blue rect is not empty. I chose assertions over making `find` return null or throw, because `find` is also used where the exact rect is compared with `assertEquals`. Its contract, documented in its comment, stays as is.

Nothing that passes today is loosened. Each new check states something the existing comments already assume. For a successful save with one file holding a blue box, behaviour is identical: the same file is decoded and the same centre assertions run.

@@ -136,11 +136,19 @@
             Thread.sleep(20);
             idle();
         }
-        // The first entry of FrameEditor is taken, so the folder is expected to hold only this one
-        // file.
-        File file = new File(Environment.getExternalStorageDirectory(), "FrameEditor").listFiles()[0];
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The save must have finished the activity within the polling; otherwise the file read
+        // below could be missing or half written.
+        assertTrue(activity.isFinishing());
+        // The FrameEditor folder must hold exactly this one file, so its only entry is the save.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "FrameEditor").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
         RectF found = find(saved, Color.BLUE);
+        // With no blue, find's rect stays inverted and its negative width would make scale
+        // negative, so the box must first be shown to exist.
+        assertFalse(found.isEmpty());
         // scale turns screen pixels into file pixels: a blue box 100 wide on screen and 50 wide in
         // the file gives 0.5.
         float scale = found.width() / screen.width();
@@ -183,7 +191,11 @@
         // The blue background must fill exactly the predicted box rounded to whole pixels; text
         // colour item 2 must appear, as red, inside that box.
         assertEquals(new RectF(rect), find(shown, Color.BLUE));
-        assertTrue(new RectF(rect).contains(find(shown, Color.RED)));
+        RectF red = find(shown, Color.RED);
+        // With no red, find's rect stays inverted, and contains accepts an inverted rect, so the
+        // red text must first be shown to exist.
+        assertFalse(red.isEmpty());
+        assertTrue(new RectF(rect).contains(red));
 
         drag(view, -100, 150);
         onScreen(view).round(rect);
